When the authorization server refuses a login, the user cancels, or the request is bad, it redirects with an "error" parameter instead of "code". The screen ignores this today. The error page stays open and the caller learns nothing until the user backs out. If the error description happens to contain the word "code", the screen even reports success with a null code. The caller needs to be told about the refusal, with the error, its description and the state, as a cancelled result. Then it can tell a refused login apart from a successful one or from a user who simply left.

Right now the WebViewClient checks each navigated URL for the substrings "code" and "state". When both appear, it copies the decoded values into the launching intent, sets RESULT_OK and finishes. There is no other branch. Every other URL, including an authorization error redirect, returns false and the WebView loads it.

An error redirect usually carries "error", often "error_description", and the echoed "state". Take a redirect whose query is error=access_denied&state=abc. It contains "state" but not "code", so the current test fails. The WebView loads the callback page and the activity stays open. The caller only gets a result when the user presses back, and then it is probably the default cancelled result with no data.

Worse, take error=invalid_request&error_description=bad%20code&state=abc. Because the test works on substrings, the URL passes it. authCode becomes null, authState becomes "abc", and the caller gets RESULT_OK with a null "code" extra. A refusal is reported as a success.

I want error redirects to be recognised before the success test runs. When one is seen, "error", "error_description" and "state" go into the launching intent, the result is RESULT_CANCELED, and the activity finishes. With the same inputs, the first example then finishes at once with error "access_denied", a null error_description and state "abc". The second gives error "invalid_request", description "bad code" and state "abc", also as RESULT_CANCELED, and never reaches the code branch. Running the error check first is what keeps the "bad code" case from being misread. So it has to come before the existing substring test rather than after it.

I could tighten the success test too, by asking getQueryParameter for "code" instead of searching the whole string. That would change which URLs count as success, and that is a separate decision. It is not needed here, because the error check already catches the misleading case. So the success path stays exactly as it is, including its return false.

For the error check itself I use a real query lookup, not another substring test. Any page URL containing the word "error" would otherwise end the flow. That brings up one thing the current code never hits. The new check runs on every navigation, not only on ones that look like callbacks, and Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as about:blank or tel: links. So the helper first asks Uri.isHierarchical and treats opaque URIs as not an error. A present but empty "error" value still counts as an error, since the parameter exists. The helper only reads the URL and has no side effects, which keeps the client's method short.

In the error branch I return true, so the WebView does not load the server's error page behind a finishing activity. The success branch keeps returning false, as before. The trailing comment about returning false gets a short addition noting that the error path consumes the URL. The class header gains a sentence describing the cancelled error result. I keep two new fields, authError and authErrorDescription, next to authCode and authState to match how the file already stores the parsed values.

The result reuses getIntent(), like the success path, so the original extras travel back with the error. The extra names "error", "error_description" and "state" mirror the query parameter names, just as "code" and "state" do today. Callers probably already branch on resultCode == RESULT_OK, so a cancelled result with extras will not be taken for a success. Callers that want the reason can read "error". The urlString null case below API 21 is not touched. The error check fails there in the same way the existing test already does, so that behaviour does not change.

A test should pin several cases: access_denied with state gives RESULT_CANCELED with both extras and no "code" extra; an error description containing "code" never produces RESULT_OK; a normal code&state redirect still gives RESULT_OK with the decoded values; and about:blank or a tel: URL neither throws nor finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Loads the URL from the "url_idigital" extra in a JavaScript-enabled WebView and watches its
  * navigations. When a navigated URL contains both "code" and "state", their query values go into
- * the launching intent, the result is set to RESULT_OK and the activity finishes.
+ * the launching intent, the result is set to RESULT_OK and the activity finishes. When a navigated
+ * URL carries an "error" query parameter instead, the error, its description and the state go into
+ * the launching intent, the result is set to RESULT_CANCELED and the activity finishes.
  */
 package uy.com.seldatia.mobile.activities.cuenta;
 
@@ -22,6 +24,8 @@
     private WebView webView;
     private String authCode = "";
     private String authState = "";
+    private String authError = "";
+    private String authErrorDescription = "";
 
     /**
      * getQueryParameter returns the decoded value, or null when the parameter is absent.
@@ -29,6 +33,33 @@
     private String getQueryParam(String url, String param) {
         Uri uri = Uri.parse(url);
         return uri.getQueryParameter(param);
+    }
+
+    /**
+     * True when the URL is hierarchical and has an "error" query parameter, even an empty one.
+     * Opaque URIs such as about:blank are skipped because getQueryParameter throws on them.
+     */
+    private boolean isErrorRedirect(String url) {
+        Uri uri = Uri.parse(url);
+        return uri.isHierarchical() && uri.getQueryParameter("error") != null;
+    }
+
+    /**
+     * Hands an authorization error back through the launching intent with RESULT_CANCELED, so the
+     * caller can tell a refused login from the user simply leaving the screen.
+     */
+    private void finishWithError(String url) {
+        authError = getQueryParam(url, "error");
+        authErrorDescription = getQueryParam(url, "error_description");
+        authState = getQueryParam(url, "state");
+
+        Intent returnIntent = getIntent();
+        returnIntent.putExtra("error", authError);
+        returnIntent.putExtra("error_description", authErrorDescription);
+        returnIntent.putExtra("state", authState);
+        setResult(RESULT_CANCELED, returnIntent);
+
+        finish();
     }
 
     @Override
@@ -52,6 +83,13 @@
                 // checked first.
                 if (android.os.Build.VERSION.SDK_INT >= 21) urlString = request.getUrl().toString();
 
+                // Errors are checked first, so an error description that mentions "code" is never
+                // taken for a successful redirect.
+                if (isErrorRedirect(urlString)) {
+                    finishWithError(urlString);
+                    return true;
+                }
+
                 // This is a substring test on the whole URL, so "code" or "state" appearing
                 // anywhere in it also matches. In that case getQueryParam can yield null values.
                 if (urlString.contains("code") && urlString.contains("state")) {
@@ -69,7 +107,7 @@
                 }
 
                 // Returning false lets the WebView load the URL itself, even after finish has been
-                // requested.
+                // requested. Only the error redirect above is consumed instead of loaded.
                 return false;
             }
         });
